While a folder is being saved, the edit form is dimmed but still live. Taps go through the overlay to the rows beneath, the list still scrolls, a focused text field keeps taking input, and a screen reader can still reach and activate the rows. Someone can therefore change a value or start a second save while the first is still running, and what they see may then differ from what is stored. The form should not accept touch, scrolling, typing into an already focused field, or screen reader actions while saving. It should work normally again once saving ends.

The overlay in FolderEditContent2 is purely visual. When editor is Saving, a Column is composed over the LazyColumn, and its modifier holds only fillMaxSize and a background at 0.7 alpha. Neither of those handles pointer input. In Compose, a sibling drawn on top takes touches away from the one below only if it has a pointer input node of its own, so a tap on the dimmed area is delivered to whichever row lies under it. The screen looks locked, but it isn't.

This matters because the rows receive the form state and the onSave callback. I infer that some of them write to that state and that one of them probably triggers the save. An edit made during Saving would then land in the form after the save has taken its values, and a second press could start a second save. Whether the save code guards against that still has to be checked, but the form should not invite it in the first place.

The first part of the fix is to let the overlay own the touches. A pointerInput block that loops over awaitPointerEvent and consumes every change makes the Column a hit target, so the rows below no longer receive new gestures. Consuming the changes also tells any gesture handler further up that they have been used. I prefer this to an empty clickable, because clickable would add a ripple and a click action for accessibility services on something that isn't a button. Disabling each row is the other option, but this function only forwards state to folderEditItems, so that would spread the rule over every row and change that function's parameters.

The overlay alone does not cover everything. A drag that starts on the list before the overlay appears keeps its original target, so I also pass userScrollEnabled = !saving to the LazyColumn. Keyboard input doesn't go through hit testing at all: a text field that has focus when the save starts would keep accepting characters. A LaunchedEffect keyed on saving therefore calls clearFocus when saving becomes true, which also ends the field's input session, so the soft keyboard should close. Screen readers act through semantics rather than touch, so the list gets clearAndSetSemantics with an empty block during the save, and its rows drop out of the accessibility tree.

Take a concrete case: editor is Saving, the name field has focus, and the user types a letter and then taps a row. Under the present lines the letter goes into the field and the tap reaches the row. Under the new lines focus is cleared once the effect runs, so the letter has nowhere to go, and the Column consumes the tap. With any other status, saving is false: the list gets a plain Modifier, userScrollEnabled is true, which is already the default, the effect does nothing, and the overlay isn't composed.

Focus is not restored after the save. If the save fails and the form stays open, the user has to tap the field again. I think that is acceptable, because reopening the keyboard unasked would be more surprising, and the listState that holds the scroll position is untouched.

Two narrow gaps remain. A finger already pressed on a row when the overlay appears can still complete its click, since that gesture was routed before the Column existed. A hardware keyboard may also be able to move focus back into the list with Tab. Closing either would mean passing an enabled flag to the rows, which I would treat as separate work. The lock also covers only the area inside the inner padding, so a top bar placed there by the scaffold stays usable.

A Compose UI test should pin this down by rendering the content with Saving and checking that a touch at a row's position doesn't change the form, that a swipe leaves listState where it was, that a previously focused field loses focus, and that the row nodes are missing from the semantics tree. It should then switch to another status and check that the same touch and swipe work again.

@@ -2,6 +2,8 @@
  * Lays out the folder edit body as a padded lazy list of form rows built by folderEditItems. While
  * the save status is Saving, it stacks a translucent overlay with a spinner on top. Because the
  * list and overlay share one Box, the overlay covers the list instead of pushing it aside.
+ * The form is also locked during the save: the overlay takes all touches, the list stops scrolling,
+ * text fields lose focus, and the rows are hidden from accessibility services.
  */
 package com.cyralor.app.ui.folder.edit
 
@@ -18,10 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import folder.entities.Folder
 import folder.entities.RouteSource
@@ -42,12 +48,28 @@
     editor: SaveStatus,
     folderEditor: MutableState<*>,
 ) {
+    val saving = editor is Saving
+    val focusManager = LocalFocusManager.current
+
+    // Key input bypasses the overlay, so a field that is focused when the save starts has to give
+    // up its focus, or it would keep accepting text.
+    LaunchedEffect(saving) {
+        if (saving) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Putting the inner padding on the Box, not the list, offsets the list and the overlay
     // together.
     Box(modifier = Modifier.padding(inner)) {
         LazyColumn(
+            // Accessibility actions bypass the overlay too, so the rows are hidden from them while
+            // saving.
+            modifier = if (saving) Modifier.clearAndSetSemantics {} else Modifier,
             state = listState,
             contentPadding = PaddingValues(16.dp),
+            // Also stops a drag that began before the overlay appeared.
+            userScrollEnabled = !saving,
         ) {
             // Every row comes from folderEditItems. This function only forwards the state holders,
             // form state and onSave callback to it.
@@ -55,13 +77,21 @@
         }
 
         // Dim the content and show progress while changes are being saved
-        if (editor is Saving) {
+        if (saving) {
             // The overlay is declared after the list so it draws on top, and the 0.7-alpha surface
-            // leaves the list faintly visible.
+            // leaves the list faintly visible. It consumes every pointer event so that no touch
+            // reaches the rows beneath it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
